A module record that is cut short still produces a Module with no sign of it. A truncated icon comes back partly zero-filled, and an invalid index count leaves the name and icons null. Callers need a way to ask whether the record decoded completely, so they can skip or flag a damaged module. It should be a public IsComplete() method.

The constructor reads the index ids, the name, an optional pad byte and then both icons from `packed_.data_`. Any IOException is swallowed, so the fields not yet reached stay null. The icons are weaker still: each array is allocated at its declared size and filled with a single `sdis.read(...)` whose return value is ignored. If the record ends early, that read returns fewer bytes than the declared size, or -1. The rest of the array stays zero and looks like a valid icon. Nothing in the object tells a caller whether the data it gets is whole.

I want a boolean that is set only at the very end of a successful decode, and only if both icon reads delivered their full declared size. Throwing on a short icon read would also expose the problem. But it would change what the constructor produces today, and callers that build lists of modules would lose the partial name and icons they now get. A flag keeps every current result the same and adds information. Because `complete_` is assigned after the last read, any IOException earlier in the try block leaves it at its default false, with no change to the catch.

One edge case needs care. For a zero-length array at the end of the stream, `read` on a byte array stream returns -1, not 0. So an empty icon must count as complete whatever the read returns. The check is "length is 0, or bytes read equals length" for each icon.

Take a record that declares `large_icon_size_` as 100 but has only 60 bytes left after the name. Today `GetLargeIcon()` returns a 100-byte array whose last 40 bytes are zero, and nothing signals it. With the new lines the read returns 60, so `IsComplete()` returns false. A well-formed record with both icon sizes 0 gives two empty arrays and `IsComplete()` true. A record whose index count exceeds the remaining bytes throws before the icons, so `IsComplete()` is false and `GetName()` is still null, as now. A test should cover a full record, a truncated large icon, zero-size icons at the end of the data, and a bad index count.

@@ -21,6 +21,7 @@
     private String name_;
     private byte[] large_icon_;
     private byte[] small_icon_;
+    private boolean complete_;
 
     public Module(ModuleId moduleId) {
         impl_ = ObjectFactory.GetInstance().CreateModule(moduleId);
@@ -47,9 +48,15 @@
                 sdis.readByte();
             
             large_icon_ = new byte[packed_.large_icon_size_];
-            sdis.read(large_icon_);
+            int large_read = sdis.read(large_icon_);
             small_icon_ = new byte[packed_.small_icon_size_];
-            sdis.read(small_icon_);
+            int small_read = sdis.read(small_icon_);
+
+            // A truncated record leaves the tail of an icon zero-filled, so the record counts as
+            // complete only when both icons were read to their declared sizes. An empty icon
+            // reads nothing (read may return -1 at the end) and is always complete.
+            complete_ = (large_icon_.length == 0 || large_read == large_icon_.length)
+                    && (small_icon_.length == 0 || small_read == small_icon_.length);
             
             sdis.close();
         }
@@ -72,6 +79,10 @@
 	public byte [] GetLargeIcon() { return large_icon_; };  
 	public int GetLargeIconSize () { return packed_.large_icon_size_; }
 	public int GetSmallIconSize () { return packed_.small_icon_size_; }
+
+	// True only when the whole record, up to and including both icons, was decoded in full.
+	// When false, GetName, GetLargeIcon or GetSmallIcon may return null or a partly filled icon.
+	public boolean IsComplete() { return complete_; }
 
     
     private class packed_record
